Point lookups treat the area name filter inconsistently. The free-slot searches (`getPointByFree`, `getPointByFreeH`, `getPointByFreeQ`) accept a comma-separated list of areas, but they split on bare commas. So "1F存储区, 1F空车区" silently looks for an area named " 1F空车区". The general lookups `findByCode` and `getPoint(code, status, type, areaName)` accept only a single area name, so a list there matches nothing.

All five lookups should accept either one area or a comma-separated list. Spaces around names and stray empty entries should be ignored, so callers can pass the same area filter to any of them.

Today the three free-slot methods share one pattern for the area filter. They check `areaName.indexOf(",")!=-1`. If a comma is present, they add `point.area.name in (:areaNames)` and bind `Arrays.asList(areaName.split(","))`. Otherwise they add `point.area.name = :areaName` and bind the raw string. The existing comment already warns that nothing is trimmed, so "A, B" binds ["A", " B"]. No area is named with a leading space, so the second name never matches and the lookup quietly narrows to the first area.

`findByCode` and `getPoint(code, status, type, areaName)` go further. They only ever add a single equality, `point.area.name=:areaName` or `point.area.name = :areaName`, and bind the whole string. Passing "1F存储区,1F空车区" there compares every point's area name with that full text. It returns null even when both areas have matching points.

The gap has two parts. The list syntax is fragile where it exists, and it is missing from the two general lookups. Anyone building an area filter once, for example from a configured list of areas, has to know which methods accept it and must avoid spaces. I want one parsing rule that all five methods share.

I plan one private helper, `splitAreaNames`. It splits on commas, trims each part and keeps only the non-blank parts. Each lookup then always filters with `point.area.name in (:areaNames)` and binds that list. A single name becomes a one-element list, and an `in` with one element matches exactly what `=` matched before. This removes the two-branch build and bind, which had to be kept in step in each method. Keeping a separate `=` branch for the single case would keep that duplication for no gain. The file could instead copy the comma check into `findByCode` and `getPoint`, but that would spread the untrimmed split to two more methods.

Blank input needs a decision. Today `getPointByFree(",", ...)` has a comma, and `",".split(",")` gives an empty array, so the parameter is an empty list. An empty `in ()` probably fails in Hibernate or the database rather than returning nothing. After trimming, inputs like ",", " , " or a lone " " also leave no names. None of these can name a real area, so when the parsed list is empty every lookup returns null, its existing "nothing found" result. In the free-slot methods that return sits inside the existing `areaName!=null&&areaName.length()>0` block. In `findByCode` and `getPoint` it sits inside the same non-empty test that guards the area condition. A null or empty `areaName` therefore still skips the area filter entirely in those two methods, and still returns null straight away in the free-slot ones.

In `findByCode` and `getPoint` the parsed list is held in a local `areaNames`, initialised to null and set only where the area condition is appended. The binding step then tests `areaNames!=null`. That is true exactly when the condition was added, which keeps the invariant in the header comment of `findByCode`: every named parameter in the query is bound and no unused one is set. The other conditions (code, status, type, goodType) and their bindings keep their current tests.

In the free-slot methods I compute the list where the area condition is appended, and bind it unconditionally after `createQuery`. The rest stays in place: the goodType handling, including the `getPointByFreeH` branch that limits the result to blank descriptions when goodType is absent, and the fixed `前桶440`/`前桶480` restriction in `getPointByFreeQ`. The comment in `getPointByFree` about splitting without trimming and the trailing comma becomes false, so I replace it with one that states the new rule. `Arrays` was used only by these splits. After the change the import is unused but harmless, and I leave it alone.

Here are the examples, first under the present lines. `getPointByFree("1F存储区, 1F空车区", null)` binds ["1F存储区", " 1F空车区"] and can only return a free storage point from 1F存储区. `findByCode(null, "FREE", "STORAGE", "1F存储区,1F空车区", null)` compares the area name with the whole string and returns null.

Under the new lines, the first call binds ["1F存储区", "1F空车区"] and may return a point from either area. The second builds `point.area.name in (:areaNames)` with the same two names and returns the first enabled free storage point in either. `getPoint(null, "FREE", null, " 1F存储区 ")` also changes: today it matches the padded text literally and finds nothing, and now it matches 1F存储区.

These are the behaviour changes a caller could notice. Surrounding spaces are ignored, empty entries are dropped, list syntax now works in `findByCode` and `getPoint`, and an all-blank area filter gives null instead of a probable query failure. A plain single area name without spaces, or a list without spaces, gives the same results as before. The screen-view endpoints use the counting and layout queries, which I am not touching. Callers of these lookups elsewhere in the program probably pass single names or unspaced lists, which keep working.

Tests should cover the helper alone: "A, B" gives [A, B], "A,,B," gives [A, B], "A" gives [A], and ",", " " give an empty list. On the query side, `findByCode` and `getPoint` should find points across two areas given as a list, and should still skip the area filter for null and empty strings. Each free-slot method should return null for "," without touching the database, and should find a point in the second area of a spaced list. A check that `getPointByFreeH` still restricts to blank descriptions when goodType is absent would guard the branch that lies between the area condition and the binding.

@@ -185,6 +185,21 @@
         }
     }
 
+    /**
+     * Splits an area name filter on commas, trims each name and drops blank ones, so "A, B" and
+     * "A,B," both give [A, B] and a plain "A" gives [A].
+     */
+    private List<String> splitAreaNames(String areaName){
+        List<String> areaNames = new ArrayList<>();
+        for (String name : areaName.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                areaNames.add(trimmed);
+            }
+        }
+        return areaNames;
+    }
+
     @Override
     public Point findByCode(String code, String status, String type,String areaName,String goodType) {
         // "1=1" lets every optional condition begin with "and". Null and empty arguments are both
@@ -203,8 +218,15 @@
         if(goodType!=null&&goodType.length()>0){
             hql+=" and point.description=:goodType";
         }
+        // A comma-separated areaName selects several areas, ignoring spaces around each name. An
+        // areaName with no non-blank name can match no area, so nothing is returned.
+        List<String> areaNames = null;
         if(areaName!=null&&areaName.length()>0){
-            hql+=" and point.area.name=:areaName";
+            areaNames = splitAreaNames(areaName);
+            if(areaNames.isEmpty()){
+                return null;
+            }
+            hql+=" and point.area.name in (:areaNames)";
         }
         Query query = entityManager.createQuery(hql);
         if(code!=null&&code.length()>0){
@@ -219,8 +241,8 @@
         if(goodType!=null&&goodType.length()>0){
             query.setParameter("goodType", goodType);
         }
-        if(areaName!=null&&areaName.length()>0){
-            query.setParameter("areaName", areaName);
+        if(areaNames!=null){
+            query.setParameter("areaNames", areaNames);
         }
         // With no order by, the database decides which of several matches comes first. Null means
         // nothing matched.
@@ -243,8 +265,14 @@
         if(type!=null&&type.length()>0){
             hql+=" and point.type=:type";
         }
+        // Same area rule as findByCode: a comma-separated list, spaces ignored, blank means none.
+        List<String> areaNames = null;
         if(areaName!=null&&areaName.length()>0){
-            hql+=" and point.area.name = :areaName ";
+            areaNames = splitAreaNames(areaName);
+            if(areaNames.isEmpty()){
+                return null;
+            }
+            hql+=" and point.area.name in (:areaNames) ";
         }
         Query query = entityManager.createQuery(hql);
         if(code!=null&&code.length()>0){
@@ -256,8 +284,8 @@
         if(type!=null&&type.length()>0){
             query.setParameter("type", type);
         }
-        if(areaName!=null&&areaName.length()>0){
-            query.setParameter("areaName", areaName);
+        if(areaNames!=null){
+            query.setParameter("areaNames", areaNames);
         }
         List<Point> pointList = query.getResultList();
         if(pointList.size()>0){
@@ -274,23 +302,18 @@
             // IN list makes the test unknown for every row, and the query would then return no
             // points at all.
             String hql=" from Point point where 1=1  and point.enabled=true  and point.status='FREE' and point.type='STORAGE' and point.id not in (select stock.point.id from Stock stock where stock.point.id>0 )  ";
-            // a comma-separated value selects several areas
-            if(areaName.indexOf(",")!=-1){
-                hql+=" and point.area.name in (:areaNames)  ";
-            }else{
-                hql+=" and point.area.name = :areaName ";
-            }
+            // A comma-separated value selects several areas. Names are trimmed and blank entries
+            // dropped, so "A, B" and "A,B," both bind [A, B]; with no name left nothing is found.
+            List<String> areaNames = splitAreaNames(areaName);
+            if(areaNames.isEmpty()){
+                return null;
+            }
+            hql+=" and point.area.name in (:areaNames)  ";
             if(goodType!=null&&goodType.length()>0){
                 hql+=" and point.description=:goodType";
             }
             Query query = entityManager.createQuery(hql);
-            if(areaName.indexOf(",")!=-1){
-                // Splits on bare commas without trimming, so "A,B" binds [A, B] but "A, B" looks
-                // for " B". A trailing comma adds no element.
-                query.setParameter("areaNames", Arrays.asList(areaName.split(",")));
-            }else{
-                query.setParameter("areaName", areaName);
-            }
+            query.setParameter("areaNames", areaNames);
             if(goodType!=null&&goodType.length()>0){
                 query.setParameter("goodType", goodType);
             }
@@ -305,11 +328,11 @@
     public Point getPointByFreeH(String areaName,String goodType){
         if(areaName!=null&&areaName.length()>0){
             String hql=" from Point point where 1=1  and point.enabled=true  and point.status='FREE' and point.type='STORAGE'  and point.area.code= 'QTLQQ' and point.id not in (select stock.point.id from Stock stock where stock.point.id>0 ) ";
-            if(areaName.indexOf(",")!=-1){
-                hql+=" and point.area.name in (:areaNames)  ";
-            }else{
-                hql+=" and point.area.name = :areaName ";
-            }
+            List<String> areaNames = splitAreaNames(areaName);
+            if(areaNames.isEmpty()){
+                return null;
+            }
+            hql+=" and point.area.name in (:areaNames)  ";
             if(goodType!=null&&goodType.length()>0){
                 hql+=" and point.description=:goodType";
             }else{
@@ -318,11 +341,7 @@
                 hql+=" and (point.description is null or point.description = '') ";
             }
             Query query = entityManager.createQuery(hql);
-            if(areaName.indexOf(",")!=-1){
-                query.setParameter("areaNames", Arrays.asList(areaName.split(",")));
-            }else{
-                query.setParameter("areaName", areaName);
-            }
+            query.setParameter("areaNames", areaNames);
             if(goodType!=null&&goodType.length()>0){
                 query.setParameter("goodType", goodType);
             }
@@ -340,20 +359,16 @@
             // The description is fixed to the two listed values, so a goodType outside them always
             // yields null.
             String hql=" from Point point where 1=1  and point.enabled=true  and point.status='FREE' and point.type='STORAGE' and point.area.code= 'QTLQQ' and point.id not in (select stock.point.id from Stock stock where stock.point.id>0 ) and point.description in ('前桶440','前桶480')";
-            if(areaName.indexOf(",")!=-1){
-                hql+=" and point.area.name in (:areaNames)  ";
-            }else{
-                hql+=" and point.area.name = :areaName ";
-            }
+            List<String> areaNames = splitAreaNames(areaName);
+            if(areaNames.isEmpty()){
+                return null;
+            }
+            hql+=" and point.area.name in (:areaNames)  ";
             if(goodType!=null&&goodType.length()>0){
                 hql+=" and point.description=:goodType";
             }
             Query query = entityManager.createQuery(hql);
-            if(areaName.indexOf(",")!=-1){
-                query.setParameter("areaNames", Arrays.asList(areaName.split(",")));
-            }else{
-                query.setParameter("areaName", areaName);
-            }
+            query.setParameter("areaNames", areaNames);
             if(goodType!=null&&goodType.length()>0){
                 query.setParameter("goodType", goodType);
             }
